When spawning or removing the sleeping Host13 goes wrong part-way, players are left with the mess. If spawning fails after the host has been announced, or the level will not take it, every client keeps a Host13 tab entry for an entity that never appears. A refused host is even recorded as if it stood there. If removal hits a failing connection, the exception escapes, the host stays in the world and the failure repeats every tick once the player wakes. Failures should be contained and undone, and error messages should say which sleeper, which bed and which recipient was involved.

The spawn path in spawnHostNearBed does its work in a fixed order. It builds the profile and the ServerPlayer, positions and rotates it, then sends an ADD_PLAYER info packet to every listed player. Then come refreshHostSkin, level.m_7967_ to add the entity, and finally the record in sleepingHosts. One catch around the whole body prints a fixed line and the stack trace. That catch stops a crash, but it does nothing about the steps that already happened, and the message never names the sleeper or the bed.

The first gap is the return value of m_7967_, which is thrown away today. That call reports whether the level accepted the entity. When it says no, the current code still puts the host into sleepingHosts, prints "Host13 spawned in front of sleeping player", and leaves the ADD_PLAYER entry on every client. While the player sleeps, tick keeps turning an entity that is not in the level, because the host is non-null and m_213877_ is false for an entity that was never added. Only on waking does removeHost finally send the remove packet. So a refused host shows up in the tab list for the whole sleep and is logged as a success.

The second gap is an exception thrown after the broadcast loop, for example from refreshHostSkin. The catch prints and returns, nothing is recorded, and no one ever sends the matching remove packet. In that case the tab entry never goes away at all, because removeHost only acts on hosts found in sleepingHosts. The same holds when a send fails halfway through the broadcast. Recipients earlier in the list already hold the entry, and the loop aborts the whole spawn for everyone else.

The third gap is in removeHost. It sends the remove packet in a bare loop, then calls m_146870_, then drops the map entry. If any recipient's m_9829_ throws, the exception leaves removeHost before the host is discarded and before sleepingHosts.remove runs. In the wake handler that exception escapes the event. Worse, tick's else branch fires whenever the host is non-null and m_5803_ is false, so it calls removeHost again on every following tick. Each call throws again, straight into the caller; the server handler invokes SleepingHostManager.tick(player) per player, so that is probably its per-tick loop. A single broken connection leaves a permanent Host13 in the world and an exception every tick.

I want one small private helper that sends the remove-player entry for a host to every listed player. It wraps each send in its own try/catch, so a failing recipient is reported by name and skipped. removeHost uses it instead of its inline loop. The spawn path uses it to take back an announcement that must not stand. Keeping the per-recipient catch inside the helper means the rollback cannot itself be cut short by the first bad connection. That matters most when the rollback runs from inside a catch block.

In spawnHostNearBed, hostPlayer moves out of the try as a local initialised to null, and a boolean hostAnnounced is set just before the broadcast loop. The catch can then tell whether any client might hold the entry and call the helper only in that case. The broadcast loop also gets a per-recipient try/catch. One failing client now costs only that client its entry, instead of aborting the spawn after an arbitrary prefix of the list has been told. I could keep the abort and roll back, but there is no reason to deny the host to everyone over one connection.

The m_7967_ call becomes a condition. When it returns false, the new branch logs the spawn position, the bed and the player name, withdraws the tab entry through the helper, and returns before sleepingHosts.put. The comment "Recorded only after joining the level" then becomes literally true. The catch message gains the bed position and the sleeper's name, and after the stack trace it withdraws the entry when hostAnnounced is set. Once m_7967_ succeeds, the only steps left are the map put and a log line, so the catch cannot in practice end up retracting a host that is standing in the level.

removeHost gets a try/catch/finally. The existing check and its comment stay as they are. Inside it, the log line, the helper call and m_146870_ run under the try. A failure there is printed with the sleeper's UUID, and sleepingHosts.remove moves into the finally. The map entry is now dropped whatever happens, so tick stops retrying a removal that keeps failing. The message only uses playerUUID, so it cannot fail on a null host. The comment saying the entry is dropped either way still holds, and so does the note on sleepingHosts that removeHost is the only place entries leave the map.

A smaller, related point is the fallback for bedDirection. When the block at bedPos has no BedBlock.f_54117_ property, the code quietly switches to the player's look vector. Per the existing comment, that vector's horizontal length can make the offset differ from 2.5 blocks. A host in an odd spot is hard to explain afterwards. So the else branch prints the bed position and the block state it found, and says the look direction is being used. Placement itself is unchanged.

Callers will notice a few things. removeHost, and so onPlayerWakeUp and tick, no longer lets an exception from a packet send or from m_146870_ escape; it logs it. A spawn with one failing recipient now goes ahead for the others. A refused host is no longer recorded or reported as spawned. There are new stderr lines and one extra stdout line for the fallback. The public tick signature and what it does for a healthy player are unchanged, so the server handler's per-tick call keeps working as it does today.

Take a bed at (10, 64, 20) whose facing gives a first step component of 1 and a third of 0. The host goes to (8.0, 64, 20.5). Suppose the level refuses it. Today every client gets the ADD_PLAYER entry, sleepingHosts holds the host, the log says it spawned, and the entry lingers until the player wakes. With the new lines, the refusal is logged with (8.0, 64, 20.5) and the bed position, every client gets the remove packet right away, and nothing is recorded. tick then finds no host for that sleeper.

Now take a wake while one listed player's listener throws on m_9829_. Today removeHost throws before m_146870_, the host stays in the level and in the map, and every later tick with m_5803_ false throws the same way again. With the new lines, that recipient is named and skipped, the rest get the packet, m_146870_ runs, and the finally drops the entry. The next tick finds no host.

One edge case is a failure inside the helper that is not a send, such as m_20194_ or m_6846_ throwing. That is not caught per recipient. In removeHost the outer catch still handles it and the finally still runs. In the spawn catch it would escape, but it needs the server itself to be broken, which I accept. If the exception happens before the broadcast, hostAnnounced stays false and nothing is sent, which is correct because no client was told anything. The host built on the fake connection is simply dropped, as it is today.

Tests should cover four cases. A level that rejects the entity should produce a remove packet for the host's UUID and leave no entry in sleepingHosts. An exception from refreshHostSkin after the broadcast should be followed by the remove packet. A recipient whose send throws during removeHost should still leave the host discarded and the map entry gone, with no exception reaching the wake handler or tick. A throwing recipient in either broadcast should not stop the other recipients from getting their packet.

@@ -95,9 +95,13 @@
 
     /**
      * Builds the host, places it, announces it to every listed player and adds it to the level; an
-     * exception thrown before the host is recorded is printed and swallowed.
+     * exception thrown before the host is recorded is printed with the sleeper and bed position and
+     * swallowed. If the host was already announced when the spawn fails, or the level refuses it,
+     * its tab-list entry is withdrawn again so clients do not keep a Host13 that never appears.
      */
     private static void spawnHostNearBed(ServerPlayer player, BlockPos bedPos) {
+        ServerPlayer hostPlayer = null;
+        boolean hostAnnounced = false;
         try {
             ServerLevel level = player.m_284548_();
             System.out.println("[Unknown Host] Spawning Host13 near sleeping player " + player.m_7755_().getString());
@@ -108,6 +112,9 @@
             // a bed, bedDirection stays null and the player's m_20154_ vector is used instead.
             if (bedState.m_61138_(BedBlock.f_54117_)) {
                 bedDirection = bedState.m_61143_(BedBlock.f_54117_);
+            } else {
+                System.out.println("[Unknown Host] Block at " + bedPos + " has no bed facing (" + bedState
+                    + "); placing Host13 from the player's look direction instead");
             }
 
             Vec3 bedVec = new Vec3(bedPos.m_123341_() + 0.5, bedPos.m_123342_(), bedPos.m_123343_() + 0.5);
@@ -142,7 +149,7 @@
 
             // Apply skin
             SkinUtil.applySkinToProfile(hostProfile, "host13");
-            ServerPlayer hostPlayer = new ServerPlayer(player.m_20194_(), level, hostProfile);
+            hostPlayer = new ServerPlayer(player.m_20194_(), level, hostProfile);
 
             // Fake connection for the non-networked host
             Connection fakeConnection = new Connection(PacketFlow.CLIENTBOUND);
@@ -164,15 +171,28 @@
 
             ClientboundPlayerInfoUpdatePacket addPacket =
                 new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER, hostPlayer);
-            // Every listed player gets the add-player entry before the entity joins the level, so
-            // clients already hold the profile when the entity appears.
+            // Every listed player is sent the add-player entry before the entity joins the level, so
+            // clients already hold the profile when the entity appears. A recipient whose send fails
+            // is reported and skipped; the others still receive the entry.
+            hostAnnounced = true;
             for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-                p.f_8906_.m_9829_(addPacket);
+                try {
+                    p.f_8906_.m_9829_(addPacket);
+                } catch (Exception e) {
+                    System.err.println("[Unknown Host] Could not send Host13 entry to " + p.m_7755_().getString() + ": " + e);
+                }
             }
 
             HostServerHandler.refreshHostSkin(hostPlayer, level);
             
-            level.m_7967_(hostPlayer);
+            if (!level.m_7967_(hostPlayer)) {
+                // The level did not take the entity, so the announced entry is taken back and
+                // nothing is recorded; tick has no host to keep up for this sleeper.
+                System.err.println("[Unknown Host] Level refused Host13 at " + spawnPos + " near bed " + bedPos
+                    + " for player " + player.m_7755_().getString() + "; withdrawing its tab entry");
+                retractHostFromTabList(hostPlayer);
+                return;
+            }
             // Recorded only after joining the level; from then on tick keeps turning the host
             // toward the sleeper.
             sleepingHosts.put(player.m_20148_(), hostPlayer);
@@ -180,24 +200,49 @@
             System.out.println("[Unknown Host] Host13 spawned in front of sleeping player at " + spawnPos);
 
         } catch (Exception e) {
-            System.err.println("[Unknown Host] Error spawning Host13 near bed:");
+            System.err.println("[Unknown Host] Error spawning Host13 near bed at " + bedPos
+                + " for player " + player.m_7755_().getString() + ":");
             e.printStackTrace();
+            // Clients that already received the add-player entry would otherwise list a Host13
+            // that never joined the level.
+            if (hostAnnounced && hostPlayer != null) {
+                retractHostFromTabList(hostPlayer);
+            }
+        }
+    }
+
+    /**
+     * Sends the remove-player entry for the host to every listed player. A recipient whose send
+     * fails is reported and skipped, so the others still drop the entry.
+     */
+    private static void retractHostFromTabList(ServerPlayer hostPlayer) {
+        ClientboundPlayerInfoRemovePacket removePacket = new ClientboundPlayerInfoRemovePacket(List.of(hostPlayer.m_20148_()));
+        for (ServerPlayer p : hostPlayer.m_20194_().m_6846_().m_11314_()) {
+            try {
+                p.f_8906_.m_9829_(removePacket);
+            } catch (Exception e) {
+                System.err.println("[Unknown Host] Could not send Host13 removal to " + p.m_7755_().getString() + ": " + e);
+            }
         }
     }
 
     private static void removeHost(UUID playerUUID) {
         ServerPlayer hostPlayer = sleepingHosts.get(playerUUID);
-        // A host that is already removed skips the packet, but its map entry is dropped either
-        // way.
-        if (hostPlayer != null && !hostPlayer.m_213877_()) {
-            System.out.println("[Unknown Host] Removing Host13 as player woke up");
-            ClientboundPlayerInfoRemovePacket removePacket = new ClientboundPlayerInfoRemovePacket(List.of(hostPlayer.m_20148_()));
-            for (ServerPlayer p : hostPlayer.m_20194_().m_6846_().m_11314_()) {
-                p.f_8906_.m_9829_(removePacket);
-            }
-            hostPlayer.m_146870_();
-        }
-        sleepingHosts.remove(playerUUID);
+        try {
+            // A host that is already removed skips the packet, but its map entry is dropped either
+            // way.
+            if (hostPlayer != null && !hostPlayer.m_213877_()) {
+                System.out.println("[Unknown Host] Removing Host13 as player woke up");
+                retractHostFromTabList(hostPlayer);
+                hostPlayer.m_146870_();
+            }
+        } catch (Exception e) {
+            // Reported rather than rethrown: tick would otherwise retry this removal on every tick.
+            System.err.println("[Unknown Host] Error removing Host13 for player " + playerUUID + ":");
+            e.printStackTrace();
+        } finally {
+            sleepingHosts.remove(playerUUID);
+        }
     }
 
     /**
